A focus ring state holds its offsets, padding, inset, corner radius, stroke width, text size and icon size as plain pixel numbers. When a drawable is created from it for resources with a different screen density, those numbers are used unchanged, so the ring comes out too thin or too thick on the new screen. Let a state optionally record the density its sizes were measured at, and have drawables created with resources of another density get proportionally resized values. The state being shared must not be altered, unset values must stay unset, and states that record no density must behave as today.

Today newDrawable(Resources) hands this state straight to FocusRingDrawable together with res. The state carries raw numbers such as insetPx, strokeWidth and cornerRadius, and nothing in it says which screen they were worked out for. If the same state serves a second display, or the activity's density changes while the state is still held, the numbers go through as they are. The drawable could probably look at res itself, but without a recorded source density it has no ratio to apply.

The missing piece is therefore a source density stored beside the sizes. I add densityDpi, starting at Integer.MIN_VALUE like the other integer settings, and treat any value of zero or below as unknown. That makes the behaviour opt-in: a state whose owner never sets the field still goes to the drawable as the very same object. Guessing a default density would silently resize rings for existing callers, which I do not want.

The resizing belongs in newDrawable(Resources), because that is where a target density is at hand. Changing the fields of this state in place would be shorter, but the state is shared, so every drawable already using it would change size too. I use the copy constructor and resize the copy. The copy records the target density, so creating another drawable from it for the same screen finds equal densities and does not scale twice. For that to hold through further copies, the copy constructor has to carry densityDpi along with insetPx and the rest.

I have to choose which fields are lengths. I take horizontalOffset, verticalOffset, paddingStart, insetPx, cornerRadius, strokeWidth, textSize and iconSize as pixels. Colors, alpha, gravity, number and maxCharacters are not lengths. I also leave letterSpacing alone, since on Android it is normally expressed relative to the text size and so follows it. The text size is scaled by the density ratio only; a changed font scale is a separate matter. The shape may hold corner sizes of its own, and bounds is normally set by the host, so I leave both unscaled. Whether shapes with absolute corners need similar care still has to be checked.

Unset values need attention. The integer fields use Integer.MIN_VALUE as their marker, and multiplying that by a ratio below one would produce a large negative number that looks like a real setting. The integer helper returns the marker untouched. The float fields use Float.NaN, which survives multiplication, so they need no special case. Offsets may be negative, and a tiny nonzero length should not vanish when it shrinks, so a result that rounds to zero becomes one pixel with the sign of the input.

Take a state measured at 320 dpi with insetPx 4 and strokeWidth 3, and resources at 480 dpi. At present the new drawable receives 4 and 3. With the density recorded, the ratio is 1.5 and it receives a copy with 6 and 4.5, while the first state keeps 4 and 3. Going from 480 dpi to 160 dpi, an insetPx of 1 becomes about 0.33, which rounds to 0 and is then held at 1.

A null res has to keep working as it does now, so it returns the present state before any metrics are read. The same happens when the target density is not positive or equals the recorded one. The opening comment says that new drawables share this state, which is no longer always so, and I adjust it to mention the resized copy. An owner that sets densityDpi should also know that a drawable built on a resized copy does not follow later changes to the first state.

Tests should pin down that a state without a density, a null res and an equal density all yield the same state object. They should also check the 320 to 480 values, that the source state is unchanged, that unset integers and floats stay unset, that a small negative offset stays at least one pixel, and that a copied state keeps densityDpi.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared settings behind a FocusRingDrawable and creates new drawables that share this
- * state. The copy constructor duplicates another state: bounds, the state set and the two known
+ * state, or a resized copy of it when the target screen has another density than densityDpi. The
+ * copy constructor duplicates another state: bounds, the state set and the two known
  * shape types are rebuilt, while the delegate state and all other fields are copied as they are.
  * Numeric fields start at Integer.MIN_VALUE or Float.NaN until they are copied or set.
  */
@@ -25,6 +26,11 @@
     public boolean scaleEnabled = false;
     public int number = Integer.MIN_VALUE, maxCharacters = Integer.MIN_VALUE, horizontalOffset = Integer.MIN_VALUE, verticalOffset = Integer.MIN_VALUE, fillColor = Integer.MIN_VALUE, strokeColor = Integer.MIN_VALUE, textColor = Integer.MIN_VALUE, paddingStart = Integer.MIN_VALUE, iconColor = Integer.MIN_VALUE, alpha = Integer.MIN_VALUE, gravity = Integer.MIN_VALUE, insetPx = Integer.MIN_VALUE;
     public float cornerRadius = Float.NaN, strokeWidth = Float.NaN, textSize = Float.NaN, letterSpacing = Float.NaN, iconSize = Float.NaN;
+    /**
+     * Screen density, in dpi, that the pixel sizes of this state were measured at. While it is not
+     * positive the density is unknown and the sizes are never rescaled.
+     */
+    public int densityDpi = Integer.MIN_VALUE;
     public boolean showNumber = false;
     public nx5 shape = null;
 
@@ -60,6 +66,7 @@
             alpha = orig.alpha;
             gravity = orig.gravity;
             insetPx = orig.insetPx;
+            densityDpi = orig.densityDpi;
 
             // Shapes are rebuilt so the copy does not share mutable shape state
             if (orig.shape instanceof px5) {
@@ -94,6 +101,42 @@
 
     @Override
     public final Drawable newDrawable(Resources res) {
-        return new FocusRingDrawable(this, res, null);
+        return new FocusRingDrawable(forDensityOf(res), res, null);
+    }
+
+    /**
+     * Returns this state, or a copy with rescaled pixel sizes if res has another density than the
+     * one recorded here. The shape and bounds are not rescaled.
+     */
+    private FocusRingState forDensityOf(Resources res) {
+        if (res == null || densityDpi <= 0) {
+            return this;
+        }
+        int targetDpi = res.getDisplayMetrics().densityDpi;
+        if (targetDpi <= 0 || targetDpi == densityDpi) {
+            return this;
+        }
+        float scale = (float) targetDpi / densityDpi;
+        FocusRingState scaled = new FocusRingState(this);
+        scaled.horizontalOffset = scalePx(horizontalOffset, scale);
+        scaled.verticalOffset = scalePx(verticalOffset, scale);
+        scaled.paddingStart = scalePx(paddingStart, scale);
+        scaled.insetPx = scalePx(insetPx, scale);
+        // An unset Float.NaN stays Float.NaN when multiplied.
+        scaled.cornerRadius = cornerRadius * scale;
+        scaled.strokeWidth = strokeWidth * scale;
+        scaled.textSize = textSize * scale;
+        scaled.iconSize = iconSize * scale;
+        scaled.densityDpi = targetDpi;
+        return scaled;
+    }
+
+    private static int scalePx(int px, float scale) {
+        if (px == Integer.MIN_VALUE || px == 0) {
+            return px;
+        }
+        int result = Math.round(px * scale);
+        // A nonzero size never shrinks away completely.
+        return result != 0 ? result : (px > 0 ? 1 : -1);
     }
 }
